The HTML table writer builds its header from the first row only and then writes every later row over those same columns. When the columns come from the rows themselves and a later row carries an attribute the first row lacked, that value is silently dropped from the page. Rows with different shapes should stay fully visible: when such a row arrives, the current table should be closed and a new one started with a header that matches that row. Output for rows that share the first row's columns, and for a configured column list, should stay as it is.

Today writeRow emits the head once and opens the table once. While columnNames is still null it creates an empty Vector and calls buildHeaderRow. That method takes the column source either from getColumnList (when hasColumnList is set) or from row.getAttributeNames(null, false). It drops rss-prefixed names when rssOnly is set and keeps only names that pass columnFilter. Each survivor goes into columnNames and gets a th cell. From then on buildDataRow walks columnNames for every row, and nothing ever looks at a later row's own attribute names again. The class comment says so directly: the first row fixes the columns.

With a configured column list that is exactly right, because the list is the same for every row. When the columns come from the rows, though, the rows can differ, and any attribute a later row has that the first row did not is never rendered. Take a first row with attributes a and b, then a second row with a and c. The current code produces one table with header a, b. Row one shows its a and b values. Row two shows its a value and whatever joinValues makes of getValues for b, which is probably an empty cell. Its c value appears nowhere. The writer is meant to show result rows, so losing data without any trace is the real gap here.

One option the code suggests is to widen the header as new columns appear. That does not work, because flushOutput writes the header to context.output right after the first row. The header is already on the wire and cannot be rewritten. Another option is to buffer every row until the end and build one header over the union of all columns. That gives up the row-by-row streaming that the flush in writeRow exists for, and it needs a finishing hook that this file does not use. What fits the streaming design is to close the open table and start a new one whose header is built from the row that brought the new columns. The existing "Start a new table" comment in writeRow already hints at this. Every value then lands under a header that names it.

The trigger matters. If any difference at all in the column set started a new table, sparse results would break into many tiny tables: a row missing one optional attribute would split the page for no reason. Such a row loses nothing under the current header, because its absent column just gives an empty-looking cell. So I start a new table only when the row brings at least one selected column that the open header does not contain. Under the new code the a, b then a, c example gives a first table with header a, b and row one, then the text "</table>\n<table>", then a header a, c and row two with both of its values. A second row carrying only a stays in the first table exactly as it does today.

To get there I split buildHeaderRow into two steps. A new selectColumns(row) holds the existing selection logic unchanged: the same hasColumnList branch, the same assignment to the columnList field, the same rss prefix test and the same columnFilter test. It returns a fresh Vector of the full element strings that pass. buildHeaderRow then takes such a Vector and writes the th cells. It parses each element again with ScriptUtil.parseQualifiedName and hands the result to the untouched appendHeaderCell, so labels, useRawNames and HTML encoding behave as before. Every element in the Vector was already parsed to a non-null QualifiedName during selection, so the second parse cannot yield null. I keep "throws QueryException" on buildHeaderRow because it did that before and the parse call sat inside a throwing method.

With the split, the old requirement that columnNames already be a fresh Vector before the header is built goes away. columnNames is simply assigned the selected Vector. This also removes the awkward pattern where a builder method mutated a field as a side effect of producing a string.

A small helper, hasNewColumns, checks whether any element of the candidate Vector is missing from columnNames. It compares the full element strings, prefix included, which are the same strings buildCell uses for lookup, so the comparison matches what would actually be rendered.

In writeRow the first row behaves as now: it selects columns, stores them and writes the header after the table tag. For later rows I only do the extra selection when hasColumnList is false. That keeps the configured-list path byte-for-byte the same and avoids calling getColumnList on every row for a list that cannot change. When new columns show up, writeRow appends the closing table tag and a new opening tag, swaps columnNames for the candidate, writes the new header, and then writes the data row as usual. Because the flush still follows every row, the closing tag, the new header and the row all go out together.

Several edge cases need checking. If the first row has no attributes that pass the filters, columnNames becomes an empty Vector and the header is an empty tr, as now. The next row that has any selected column then starts a new table, so its values show instead of an empty tr. If rssOnly is set, rss-prefixed names are filtered out before the comparison, so they can never trigger a split, which is consistent with their never being shown. If columnFilter admits only some names, a row whose extra attributes are all filtered out does not split the table. Duplicate names within one row would be added twice, just as the old header did, and contains still answers correctly for them.

A new table's header follows the order of the row that opened it, not the order of the previous table. That seems right, since it is the order that row's attribute names came in. Later rows that only have a subset of that new header stay in it. Rows going back to the old shape, such as a row with only a and b after the a, c table, trigger yet another table because b is not in the a, c header. That is the price of never hiding a value, and it only happens when the shapes really diverge.

Nothing in writeRow writes a closing tag for the last table or the body; that stays as it is. The only new markup is the "</table>\n<table>" pair between tables, which puts the last table in the same state the single table is in today.

Three comments become false and need rewriting. The class comment at the top says the page holds one table and that every row uses exactly the first row's names. The field comments on tableStarted and columnNames say later rows only add tr elements and that the first row fixes the columns. I rewrite all three to describe the open table's header and the new-table rule. The comment on buildDataRow about a null columnNames giving an empty tr stays true as written, so I leave it.

The existing test creates the writer, starts it and writes two rows. If those rows share their columns, or the second has a subset of the first's, the output is unchanged. If the second brings a new attribute, the output now holds two tables, which is the difference this task asks for. A test should pin down four things. First, rows with identical attributes give exactly one table tag. Second, a second row with an extra attribute gives two tables, the second header naming that attribute and its value appearing in a td. Third, a row with fewer attributes stays in the open table. Fourth, with a column list set, differing rows never split the table.

@@ -1,11 +1,13 @@
 /*
- * Renders result rows as an HTML page holding one table and writes it to the response stream. The
- * first writeRow emits the head, which links the stylesheet named by the _profile item's
- * htmlcsssheet value or else uses an inline default style. It then opens the table and builds the
- * header from that row, storing the chosen names in columnNames, and every row, the first
- * included, becomes a data row over exactly those names. Each writeRow flushes the shared output
- * buffer to context.output and starts a new buffer. start sets the text/html content type and
- * reads the ex_non_rss flag into rssOnly.
+ * Renders result rows as an HTML page holding one or more tables and writes it to the response
+ * stream. The first writeRow emits the head, which links the stylesheet named by the _profile
+ * item's htmlcsssheet value or else uses an inline default style. It then opens a table and builds
+ * the header from that row, storing the chosen names in columnNames, and every row, the first
+ * included, becomes a data row over the names of the open table. When the columns come from the
+ * rows themselves and a later row carries a column the open header lacks, that table is closed and
+ * a new one is opened with a header built from that row, so no value is dropped. Each writeRow
+ * flushes the shared output buffer to context.output and starts a new buffer. start sets the
+ * text/html content type and reads the ex_non_rss flag into rssOnly.
  */
 package EvneVel;
 
@@ -17,7 +19,8 @@
 public class HtmlTableWriter extends ResponseWriter
 {
     /**
-     * Set once the table tag is written, so later rows only add tr elements.
+     * Set once the first table tag is written; later rows add tr elements to the open table unless
+     * they bring new columns, which closes it and opens another.
      */
     private boolean tableStarted = false;
     private boolean rssOnly = false;
@@ -26,8 +29,8 @@
      */
     private boolean htmlStarted = false;
     /**
-     * Columns chosen for the header; null until the first row, after which every data row uses
-     * these names, so the first row fixes the columns.
+     * Columns of the open table's header; null until the first row. Data rows are written over
+     * these names, and a row whose selected columns are not all here starts a new table.
      */
     private Vector columnNames = null;
     private Vector columnList = null;
@@ -37,13 +40,13 @@
     private StringBuffer output = new StringBuffer();
 
     /**
-     * Takes the column source from the inherited column list when one is set, otherwise from the
-     * row's own attribute names, and expects columnNames to already be a fresh Vector.
-     */
-    private String buildHeaderRow(DataItem row) throws QueryException
-    {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<tr>");
+     * Picks the columns a row would show. Takes the column source from the inherited column list
+     * when one is set, otherwise from the row's own attribute names, and keeps the names that pass
+     * the RSS and column filters.
+     */
+    private Vector selectColumns(DataItem row) throws QueryException
+    {
+        Vector selected = new Vector();
         if (hasColumnList)
             columnList = getColumnList();
         else
@@ -63,14 +66,44 @@
                 {
                     // The full element string is kept for value lookup, while the header cell
                     // shows only the local name.
-                    columnNames.add(element);
-
-                    appendHeaderCell(builder, ni);
+                    selected.add(element);
                 }
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the header row over the given columns, each of which parsed to a qualified name when
+     * it was selected.
+     */
+    private String buildHeaderRow(Vector names) throws QueryException
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<tr>");
+        for (int i = 0; i < names.size(); i++)
+        {
+            QualifiedName ni = ScriptUtil.parseQualifiedName((String) names.elementAt(i));
+            appendHeaderCell(builder, ni);
         }
         builder.append("</tr>\n");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the candidate columns hold a name the open table's header does not have.
+     * Missing columns alone do not count, since those cells are simply written empty.
+     */
+    private boolean hasNewColumns(Vector candidate)
+    {
+        for (int i = 0; i < candidate.size(); i++)
+        {
+            if (!columnNames.contains(candidate.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendHeaderCell(StringBuilder builder, QualifiedName ni)
@@ -169,9 +202,22 @@
 
         if (columnNames == null)
         {
-            // Start a new table
-            columnNames = new Vector();
-            output.append(buildHeaderRow(row));
+            // Start the first table
+            columnNames = selectColumns(row);
+            output.append(buildHeaderRow(columnNames));
+        }
+        else if (!hasColumnList)
+        {
+            // Columns taken from the rows can differ from row to row. A row carrying a column the
+            // open header lacks closes the table and starts a new one headed by its own columns;
+            // a fixed column list never changes, so it keeps a single table.
+            Vector candidate = selectColumns(row);
+            if (hasNewColumns(candidate))
+            {
+                output.append("</table>\n<table>");
+                columnNames = candidate;
+                output.append(buildHeaderRow(columnNames));
+            }
         }
 
         output.append(buildDataRow(row));
